The interceptor keeps sending the stored X-Jsession-Id header on access-token requests for a fixed 30 minutes after the last response that carried it, and that limit is buried in the comparison inside the request path. When the server's session lifetime differs, or a test needs expiry within seconds instead of half an hour, nothing can be changed without editing the class. The idle timeout should be settable when the interceptor is created, as an amount and a time unit. Existing callers that pass only the preferences must keep exactly today's 30-minute behaviour.

Today the expiry rule lives in one expression inside `intercept`. For a request tagged `TokenType.COLES_ACCESS_TOKEN` it converts the time since `lastUpdatedMillis` to whole minutes with `TimeUnit.MILLISECONDS.toMinutes` and compares it with the literal 30. If the result is over 30, `z2` becomes false, the stored `jsessionId` is cleared and the request goes out without the header. Otherwise the id, if any, is appended with `Headers.Builder.add`. The class comment and the inline comment both spell out that 30-minute figure, so the number is fixed in three places and configurable in none.

That is awkward for two reasons I can see from the code itself. The server decides how long a session id stays valid, and a client-side window that disagrees with it either sends ids the server has already dropped or throws away ids that are still good. Testing is the second problem: the only ways to see the expiry branch run are to wait half an hour, to move the clock or to overwrite the public `lastUpdatedMillis` field, because the threshold cannot be shortened. The module provider builds the interceptor with just the preferences object, so whatever I add has to leave that single-argument constructor working exactly as it does now.

I want a second constructor that takes the preferences, a timeout amount and a `TimeUnit`. The existing constructor delegates to it with 30 and `TimeUnit.MINUTES`, held in two public constants so the default has a name instead of being a bare literal. The amount and the unit are stored in final fields, because nothing in the class should change them after construction, and because final fields keep them safe to read without the lock.

I thought about storing a single timeout in milliseconds and comparing raw ages, which looks simpler. But that changes today's behaviour. `toMinutes` truncates toward zero, and the inline comment states the consequence: an age of 30 min 59 s counts as 30, is not over 30, and the id is still sent. A millisecond comparison against 1,800,000 would drop that id 59 seconds earlier than now. Keeping the amount and unit separate and converting the age into the configured unit with `sessionTimeoutUnit.convert(age, TimeUnit.MILLISECONDS)` reproduces the current arithmetic exactly for the default, since `MINUTES.convert(ms, MILLISECONDS)` and `MILLISECONDS.toMinutes(ms)` both do the same truncating division. The same rule then applies consistently in any unit a caller picks.

I move the comparison into a small private method, `isExpired`, that takes the current time. The call stays inside the existing `synchronized (this)` block, so `lastUpdatedMillis` is still read only under the lock, as the class comment promises. I say that in the helper's comment so no one later calls it from outside the lock. Passing in `nowMillis` rather than reading the clock inside keeps the method easy to reason about, and the one call site passes `System.currentTimeMillis()` exactly as the old expression did.

Here is what the numbers give. With the default and an age of 1,859,000 ms (30 min 59 s), the old expression yields 30, and 30 > 30 is false, so the header is sent. The new code computes `MINUTES.convert(1859000, MILLISECONDS)`, also 30, and compares it with `sessionTimeout` of 30, so the header is still sent. At 1,860,000 ms both give 31 and both drop the id. Now take a caller that passes 90 and `TimeUnit.SECONDS`. At an age of 90,900 ms the conversion gives 90, which is not over 90, so the id is sent. At 91,000 ms it gives 91 and the id is cleared, and that request goes out without the header.

The constructor needs some argument checks. A null unit would only fail later with a NullPointerException deep in `intercept`, so I check it up front with the same `z0_2.r` call the constructor already uses for `colesPreferences`. That call probably throws on null in the same way. A negative timeout makes no sense. It would also expire every id once even zero whole units had passed, so I reject it with an `IllegalArgumentException` whose message includes the value. I build that message with the same `.toString()` idiom the file already uses for "url == null". Zero is allowed and has a clear meaning under the truncating rule: the id is kept until one whole unit has passed. I state that in the constructor's doc comment so it doesn't come as a surprise.

A negative age, for example after the wall clock steps backwards, behaves as before. The conversion truncates toward zero and gives zero or a negative count, which is never over a non-negative timeout, so the id is kept. That matches the old `toMinutes` result, and I see no reason to change it here.

Nothing else in `intercept` moves. The non-access-token branch still clears the id only when `getAuthState()` is null or empty. The response handling still replaces the id and resets `lastUpdatedMillis` whenever the header comes back, and the network call stays outside the lock. The header name is untouched, so nothing the server relies on changes. Besides the logic, I update the class comment so it describes a configurable idle timeout with a 30-minute default, and I rewrite the inline comment about truncation so it refers to the configured unit and keeps the 30 min 59 s example as the default case. As written, both comments would otherwise claim a fixed 30-minute rule.

A test should pin the boundary in a short unit. Build the interceptor with something like 2 seconds, seed `jsessionId` and set `lastUpdatedMillis` to now minus 2,999 ms, then check that an access-token request still carries the header. At now minus 3,000 ms the header should be missing and `jsessionId` should be null. A second test should build the interceptor with the single-argument constructor and confirm the 30 min 59 s age still sends the header while 31 minutes drops it. Constructor tests should cover the rejection of a negative timeout and of a null unit.

The public constants, the two public timeout fields and the new constructor are the only additions a caller can see. The existing constructor signature is unchanged, so the module provider keeps compiling and keeps getting the same 30-minute interceptor.

@@ -1,6 +1,9 @@
 /*
  * Remembers the session id that a response returns in its X-Jsession-Id header and adds it to
- * later access-token requests for up to 30 minutes after it was last received. Any response that
+ * later access-token requests until a configurable idle timeout has passed since it was last
+ * received. The timeout defaults to 30 minutes; a caller may pass another amount and unit. The age
+ * is measured in whole units of the configured unit, truncated toward zero, and the id is dropped
+ * only once that count exceeds the timeout. Any response that
  * carries the header replaces the stored id and restarts the timer, whatever the type of the
  * request. For other request types, the stored id is dropped once the stored auth state is null or
  * empty. jsessionId and lastUpdatedMillis are read and written only while holding this instance's
@@ -34,13 +37,33 @@
 import okhttp3.internal.Util;
 
 public final class JSessionIdInterceptor implements Interceptor {
+    public static final long DEFAULT_SESSION_TIMEOUT = 30;
+    public static final TimeUnit DEFAULT_SESSION_TIMEOUT_UNIT = TimeUnit.MINUTES;
+
     public final ProfilePreferences colesPreferences;
+    public final long sessionTimeout;
+    public final TimeUnit sessionTimeoutUnit;
     public String jsessionId;
     public long lastUpdatedMillis;
 
     public JSessionIdInterceptor(ProfilePreferences colesPreferences) {
+        this(colesPreferences, DEFAULT_SESSION_TIMEOUT, DEFAULT_SESSION_TIMEOUT_UNIT);
+    }
+
+    /**
+     * Creates an interceptor that stops sending the stored id once more than sessionTimeout whole
+     * units of sessionTimeoutUnit have passed since it was last received. A timeout of zero keeps
+     * the id only until one whole unit has passed.
+     */
+    public JSessionIdInterceptor(ProfilePreferences colesPreferences, long sessionTimeout, TimeUnit sessionTimeoutUnit) {
         z0_2.r("colesPreferences", colesPreferences);
+        z0_2.r("sessionTimeoutUnit", sessionTimeoutUnit);
+        if (sessionTimeout < 0) {
+            throw new IllegalArgumentException(("sessionTimeout < 0: " + sessionTimeout).toString());
+        }
         this.colesPreferences = colesPreferences;
+        this.sessionTimeout = sessionTimeout;
+        this.sessionTimeoutUnit = sessionTimeoutUnit;
         // The timer starts at construction. Until a response supplies an id, jsessionId stays null
         // and no header is added.
         this.lastUpdatedMillis = System.currentTimeMillis();
@@ -61,9 +84,10 @@
         boolean z2 = true;
         synchronized (this) {
         if (z) {
-            // toMinutes truncates toward zero, so an age of 30 min 59 s counts as 30, which is not
-            // over 30, and the id is still sent; at 31 whole minutes it is dropped.
-            if (TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - this.lastUpdatedMillis) > 30) {
+            // The age is truncated toward zero in the configured unit, so with the default of 30
+            // minutes an age of 30 min 59 s counts as 30, which is not over 30, and the id is still
+            // sent; at 31 whole minutes it is dropped.
+            if (isExpired(System.currentTimeMillis())) {
                 z2 = false;
             }
             if (z2) {
@@ -109,4 +133,13 @@
         }
         return proceed;
     }
+
+    /**
+     * Returns whether the stored id is older than the configured timeout at nowMillis. Must be
+     * called while holding this instance's lock, since it reads lastUpdatedMillis.
+     */
+    private boolean isExpired(long nowMillis) {
+        long age = this.sessionTimeoutUnit.convert(nowMillis - this.lastUpdatedMillis, TimeUnit.MILLISECONDS);
+        return age > this.sessionTimeout;
+    }
 }
